The filter row on the crop screen never shows which filter is in use. After tapping a thumbnail, every row still looks the same, so the only clue is the preview. When the activity is recreated, for example on rotation, the image loads again unfiltered and the choice is silently lost. The user then has to find and tap the filter again, and may not notice it was dropped.

The chosen thumbnail should stand out from the others. The choice should survive recreation, with that filter applied again once the image has reloaded.

Today `addFilterItem` inflates one row per preset into `filterList`, gives the item this activity as its controller, stores the row in `item.itemView` and sets the item itself as the row's click listener. Nothing in the activity takes part in the click. Whatever the item does with it, the activity never learns which row was tapped. No row's appearance changes either: all thumbnails keep the look the layout gives them.

The second gap follows from how the image is loaded. `onCreate` builds a fresh `EditorImage` every time and registers a one-shot `GlobalLayoutListener`, which starts an `ImageLoadTask`. When that finishes, `onImageLoaded` calls both `setOriginalBitmap(bitmap)` and `setFilteredBitmap(bitmap)` with the same bitmap and shows it in `mImgvProcessedImage`. After a configuration change the activity therefore starts again from the unfiltered photo. No saved state records which filter was chosen, because the activity does not override `onSaveInstanceState` at all.

Both problems need the same missing piece: the activity has to know the position of the chosen row. I keep that as an int field, `selectedFilterIndex`, set to -1 while nothing has been picked. The position of a row in `filterList` is a natural key. `onCreate` adds one row per entry of `FilterPresets.items` in list order, so the same index points at the same preset after recreation. An int also goes straight into a `Bundle`, whereas the `BaseFilterItem` objects themselves cannot.

To learn about clicks without changing `BaseFilterItem`, I wrap it. A small inner class, `FilterClickListener`, holds the item and its row index. On a click it first updates the highlight and then hands the same view to `item.onClick(v)`. The item is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call compiles exactly as Android's own dispatch does today. The item's behaviour is untouched: it still receives the click with its own row as the argument, and `item.itemView` and `setController` stay as they are. I considered reading the selection back from the items instead, but the activity has no such accessor on `BaseFilterItem` to rely on, so the wrapper is the safer route.

The index handed to the wrapper is `layout.getChildCount() - 1`, taken right after inflation. That is the same expression the method already uses to find the new row, so the two cannot disagree.

For the visual cue I avoid backgrounds and drawables. I do not know what the row layout `b9` already sets there, and overwriting a background could break its look. Instead `highlightFilter(index)` walks the children of `filterList`. It calls `setSelected` with true on the chosen row and false on the others, so any state-list drawable in the layout can react. It also sets alpha: 1 on the chosen row and `UNSELECTED_FILTER_ALPHA`, 0.5, on the rest. While no filter is chosen, every row keeps alpha 1. The screen therefore looks exactly as it does today until the first tap, which matters for users who never pick a filter.

`highlightFilter` also owns the bounds check. An index below 0 or not less than `filterList.getChildCount()` is folded to -1, which restores the plain look on every row. This protects against a restored value that no longer matches the row, for instance if the preset list were shorter in a later run. The method also stores the clamped value in `selectedFilterIndex`, so the field never points at a row that does not exist.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `selectedFilterIndex` under the key `STATE_SELECTED_FILTER`. If nothing was picked, -1 is saved, which restores to the same "nothing chosen" state.

Restoring has two halves that happen at different times. The highlight can be restored in `onCreate`, straight after the loop that adds the rows, because the rows exist by then. The filter itself cannot be re-applied there. The bitmap only arrives later in `onImageLoaded`, and that method overwrites the filtered bitmap with the original anyway. So `onCreate` calls `highlightFilter` with the saved index and sets a boolean, `reapplySelectedFilter`, when the clamped index is a real row. The early `finish()` for a missing URI returns before this point, which is correct: such an activity has no rows and no image.

In `onImageLoaded`, after the URI and rotation have been set on `editorImage`, the pending flag is cleared and the chosen row gets `performClick()`. That goes through `FilterClickListener` like a real tap. It refreshes the highlight and reaches the item's own `onClick`, so the filter is applied by the same code path the user triggered the first time. I prefer this to calling into the item directly because it keeps one route for "a filter was chosen".

The flag is cleared before the click so that a later load does not re-apply the filter a second time. `onImageLoaded` is probably called on the main thread, since `ImageLoadTask` most likely delivers its result like an ordinary async task. That still has to be checked, because `performClick` touches views.

One edge case: the activity may be recreated again before the image has finished loading. `selectedFilterIndex` is already set from the restored state, so it is saved once more and the next instance repeats the same restore. Nothing is lost. Tapping a filter before the image has loaded behaves as it does today apart from the highlight, because the item still receives the click unchanged.

Nothing else changes. `goToFilters` still calls `applyFilter(v)` and keeps its ad and purchase branches as they are. `openEditActivity` still writes current_image_edit.jpg and fills `imageSession` the same way. The static `getInterstitialAd` accessor and the loading size logic in `GlobalLayoutListener` are not involved. The existing tests that call `openEditActivity` and `goToFilters(null)` keep working, since neither method reads the new fields.

A concrete case: with several presets, the user taps the third thumbnail. Today every row keeps alpha 1 and is not selected. After the change, row 2 is selected at alpha 1 and all other rows are at 0.5. Rotating the device today yields a preview of the plain photo and a row with no hint of the previous choice. After the change, the bundle holds 2 and row 2 is highlighted as soon as `onCreate` has built the row. When the reloaded bitmap arrives, row 2 is clicked again and the filter is applied once more. A restored value of 40 with fewer rows clamps to -1, and the row looks as it does today.

Tests should pin down four things. First, clicking a row marks only that row as selected and dims the others to 0.5. Second, before any click every row has alpha 1. Third, `onSaveInstanceState` stores the tapped index, and an activity created from that bundle shows the same row selected. Fourth, an out-of-range saved index leaves all rows plain and causes no click after the image loads.

@@ -69,6 +69,26 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which the position of the chosen filter row survives recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Alpha given to every row except the chosen one once a filter has been picked.
+     */
+    private static final float UNSELECTED_FILTER_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen row in filterList, or -1 while no filter has been picked.
+     */
+    private int selectedFilterIndex = -1;
+
+    /**
+     * Set when a restored selection still has to be applied to the freshly loaded image.
+     */
+    private boolean reapplySelectedFilter;
+
+    /**
      * Static, so it outlives this activity; openEditActivity replaces it just before starting
      * EditActivity.
      */
@@ -82,10 +102,11 @@
         getLayoutInflater().inflate(R.layout.b9, layout);
         View view = layout.getChildAt(layout.getChildCount() - 1);
 
-        // Each item gets this activity as its controller and handles clicks on its own row.
+        // Each item gets this activity as its controller; a click on its row marks the row as
+        // chosen and is then handed to the item.
         item.setController(this);
         item.itemView = view;
-        view.setOnClickListener(item);
+        view.setOnClickListener(new FilterClickListener(item, layout.getChildCount() - 1));
 
         Picasso.with(getApplicationContext())
                 .load("file:" + item.imagePath)
@@ -95,6 +116,23 @@
     }
 
     /**
+     * Marks the row at index as the chosen filter: it is selected and drawn at full opacity,
+     * every other row is dimmed. An index outside the row gives every row its normal look.
+     */
+    private void highlightFilter(int index) {
+        if (index < 0 || index >= filterList.getChildCount())
+            index = -1;
+        selectedFilterIndex = index;
+
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            View row = filterList.getChildAt(i);
+            boolean chosen = i == index;
+            row.setSelected(chosen);
+            row.setAlpha(index == -1 || chosen ? 1f : UNSELECTED_FILTER_ALPHA);
+        }
+    }
+
+    /**
      * The interstitial's listener shows it once loaded and continues to EditActivity on failure or
      * close.
      */
@@ -138,6 +176,13 @@
 
         editorImage.setUri(outputUri);
         editorImage.setRotation(orientation);
+
+        // A filter chosen before the activity was recreated is applied again to the new image.
+        if (reapplySelectedFilter) {
+            reapplySelectedFilter = false;
+            if (selectedFilterIndex >= 0)
+                filterList.getChildAt(selectedFilterIndex).performClick();
+        }
     }
 
     public boolean isNetworkAvailable(Activity activity) {
@@ -280,12 +325,43 @@
         for (BaseFilterItem item : FilterPresets.items)
             addFilterItem(filterList, item);
 
+        // Restore the chosen filter row; the filter itself is applied once the image has loaded.
+        if (savedInstanceState != null) {
+            highlightFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER, -1));
+            reapplySelectedFilter = selectedFilterIndex >= 0;
+        }
+
         billingManager = Settings.getInstance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+    }
+
+    /**
+     * Marks its row as the chosen filter before handing the click to the filter item.
+     */
+    class FilterClickListener implements View.OnClickListener {
+        final BaseFilterItem item;
+        final int index;
+
+        FilterClickListener(BaseFilterItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            highlightFilter(index);
+            item.onClick(v);
+        }
     }
 
     /**
